Once playback has failed and the player sits in its error state, any further fatal error is silently thrown away. Only the error that caused the state can be read from it, so someone diagnosing a failure cannot tell whether more errors followed or what the last one was. Please let the error state report the fatal errors that arrive after the first: the earliest few, in order, how many there were altogether, and the most recent one. Memory use must stay bounded, and the original error and current state transitions must stay as they are.

PausingState is the state that holds error details, and it treats the error it is built with as the whole story. The constructor stores that one ErrorDetails in a public final field, and the onFatalError override has an empty body. Whatever reaches that method while the state is active is gone as soon as the call returns.

That matters because the first error is often not the most informative one. A failure tends to come in a short run: one fault triggers a second, and the last of them may be the one that says why playback could not continue. The state is the natural owner of that run, since it already owns the first error and is the object that receives the later calls.

The existing field has to keep its meaning. EventBridge hands errorDetails from this state to its error listener, and it is documented as set once and never changed. Making it mutable so that it follows the newest error would change what that listener receives and make the comment false. So the first error stays where it is and the later ones get their own storage beside it.

I also rule out moving to a fresh PausingState for each later error. The constructor takes a snapshot through player.getPlayer(), and its comment says the player must still be attached at that point. A later error may well arrive after the player has been detached, so building another state then could fail on a missing player. It would probably announce a new state to subscribers as well, which goes beyond what is wanted. Recording inside the current object avoids both and leaves the transitions alone.

The storage must have a limit. I cannot rule out a source that keeps failing in a loop, and a list that grows with each report would hold on to every ErrorDetails for as long as the state lives. Ten entries is ample for reading a chain of failures by eye, so I settle on that as a private constant. It is a judgement rather than a measured figure, and it is easy to change in one place.

With a limit, I have to choose which errors survive. Keeping the newest ten would lose the ones closest to the cause, and those explain the chain best. Keeping the earliest ten loses the end of the run, which is the other interesting part. I therefore keep the earliest ten in order, remember the most recent error separately, and count every later error whether or not it is stored. A reader who sees a count more than one larger than the list knows that the middle of the run is missing.

There is one case that should not count. BufferCommand builds this state from an error source, and it is possible that the same object is then also delivered to onFatalError. That would be the original error seen twice, not a second failure. I compare by reference with the stored errorDetails and ignore a match. I do not compare by content, because two separate failures with equal details are still two failures, and I do not want to depend on how ErrorDetails defines equality.

Take a state built with error A that then receives B and C. Today both calls do nothing, and the only thing to read is errorDetails, which is A. With the new behaviour errorDetails is still A, the list is B then C, the count is 2 and the latest error is C. If A itself is delivered again after that, nothing moves: the count stays at 2 and the latest stays C.

Now take twelve distinct later errors, E1 to E12. Today all twelve vanish. Afterwards the list holds E1 to E10, because the size check stops adding once ten are stored, the count is 12 and the latest is E12. When nothing follows the first error, the list is empty, the count is 0 and the latest error is the original one, because the constructor starts it off with that value. A caller can then always ask for the latest error without first checking whether there were any others.

The list handed out is an unmodifiable copy made at the time of the call. A live view would be cheaper, but a reader walking through it while another error arrived could hit a concurrent modification, and with at most ten references the copy costs next to nothing. I add no locking. The surrounding fields are plain, so I assume the state is driven from a single thread; if errors can come from another thread, that still has to be checked. A null argument does not throw today and will not afterwards, since ArrayList accepts null, though it would be recorded like any other value unless errorDetails is null too.

What a caller can notice is limited to three new read methods. The constructor keeps its three parameters, so BufferCommand goes on building the state exactly as before, and onFatalError still triggers no command and no state change. Subscribers are not told when a later error arrives; they have to ask the state they hold. The class header describes what some of the callbacks do, so it gains a few lines on this one.

Tests should pin down the boundary more than the simple path: no later errors, exactly ten, and eleven, checking the list, the count and the latest error each time. One test should deliver the original error again, both on its own and after another error, and expect no change. Another should take the list, report one more error, and confirm that the list already taken stays the same and rejects modification. A last check that errorDetails remains the first error throughout protects the existing listener path.

@@ -4,6 +4,9 @@
  * runs ResetCommand, and onEnd() runs CompleteCommand. setPosition() switches the coordinator to a
  * SeekingState at the new position, and that state's constructor attaches the player again.
  * start() and pause() register and unregister this object on the event bus under PausingState.
+ * onFatalError() changes no state and runs no command. It records errors that arrive after the one
+ * this state was built with, so that they can be read through getFollowUpErrors(),
+ * getFollowUpErrorCount() and getLatestError().
  */
 package uk.co.quarator.smpan.playback.state;
 
@@ -19,7 +22,17 @@
 import uk.co.quarator.smpan.playback.model.Position;
 import uk.co.quarator.smpan.player.error.ErrorDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PausingState extends PlayerState implements StickyListener<PausingState> {
+
+    /**
+     * How many follow-up errors are kept one by one. Any beyond that are only counted, so a source
+     * that keeps failing cannot make this state grow without limit.
+     */
+    private static final int MAX_FOLLOW_UP_ERRORS = 10;
 
     private final PlaybackController player;
     private PlaybackSnapshot playbackState;
@@ -28,6 +41,15 @@
      * Public and final; set once from the constructor argument and never changed here.
      */
     public final ErrorDetails errorDetails;
+    /**
+     * The earliest errors reported after errorDetails, oldest first, at most MAX_FOLLOW_UP_ERRORS.
+     */
+    private final List<ErrorDetails> followUpErrors = new ArrayList<ErrorDetails>();
+    /**
+     * Counts every follow-up error, including those no longer added to followUpErrors.
+     */
+    private int followUpErrorCount;
+    private ErrorDetails latestError;
 
     public PausingState(final PlaybackController player, final EventBus eventBus, final ErrorDetails errorDetails) {
         this.player = player;
@@ -36,6 +58,8 @@
         this.playbackState = player.getPlayer().getSnapshot();
         this.eventBus = eventBus;
         this.errorDetails = errorDetails;
+        // Until another error follows, the one that caused this state is also the latest.
+        this.latestError = errorDetails;
     }
 
     @Override
@@ -66,7 +90,39 @@
     }
 
     @Override
-    public void onFatalError(ErrorDetails errorDetails) {
+    public void onFatalError(ErrorDetails laterError) {
+        if (laterError == errorDetails) {
+            // The error that caused this state, delivered again; not a further failure.
+            return;
+        }
+        followUpErrorCount++;
+        latestError = laterError;
+        if (followUpErrors.size() < MAX_FOLLOW_UP_ERRORS) {
+            followUpErrors.add(laterError);
+        }
+    }
+
+    /**
+     * Returns the earliest errors reported after errorDetails, oldest first. The list is an
+     * unmodifiable copy and does not change when more errors arrive. It can be shorter than
+     * getFollowUpErrorCount(), because only a limited number of errors is kept.
+     */
+    public List<ErrorDetails> getFollowUpErrors() {
+        return Collections.unmodifiableList(new ArrayList<ErrorDetails>(followUpErrors));
+    }
+
+    /**
+     * Returns how many errors were reported after errorDetails, whether or not they were kept.
+     */
+    public int getFollowUpErrorCount() {
+        return followUpErrorCount;
+    }
+
+    /**
+     * Returns the most recent error, which is errorDetails itself when no other has followed.
+     */
+    public ErrorDetails getLatestError() {
+        return latestError;
     }
 
     @Override
